The team screen tests choose rows by fixed position and never check what those rows show. If the picker lists its projects in another order, the wrong project gets clicked and the failure surfaces later, as a wrong label or a wait that never ends. The switch test also claims to show that the reload replaces the old team, yet a leftover row from the previous project could go unnoticed. The tests should act on the project and counselor they name, say plainly when no such row exists, and fail when old rows survive a switch.

Both tests switch the team screen to a second project by computing a list position: the picker's header count plus one. They fetch the view for that position and click it. In the first test a check just before confirms that the wanted project name shows somewhere in the picker, but nothing ties that name to the position being clicked. The second test does not check the name at all before clicking.

That is a flaw in the test logic and not only a matter of taste. With no header views and the projects ordered 201, 202, the computed row is 1 and the click lands on 202, as intended. If another project came between them, row 1 would be that newcomer. The first test would then fail on the label comparison, and the second would wait for a counselor who never arrives. Neither failure would say that the wrong row was clicked.

The second test repeats the habit in the team list. It taps the edit button of whatever sits at adapter position 1 and then expects the intent to carry counselor 2002. The expectation is about a particular counselor, while the action is about a slot. If the order changed, the test would report a wrong id for a button that may be working perfectly. If no view holder existed at that position, it would stop on a null pointer with no useful message.

The weakest point is the claim in the first test that the awaited counselor's earlier absence later shows that the list was replaced. It does not. Being absent before and present after shows that new rows arrived, and nothing about the old ones. The count label going from (1) to (2) helps only if it is derived from the rows themselves. It may well be set from the server's answer, and then it reads (2) whatever the list holds.

A concrete case makes this clear. Suppose the reload puts the two new counselors ahead of the single old row instead of replacing it. The awaited counselor shows, the label can still read (2), and position 1 still holds the counselor whose id is 2002, so both tests can pass with a stale third row on screen. With the rows counted, the same state gives 3 where 2 is expected, and the first test fails at the right spot. If the old row stays in front instead, the count is again 3.

So I want rows found by the name they show. For the picker I walk from the header count up to the adapter's count, ask for each row's view the same way the tests already do, and click the first one that shows the name. For 201, 202 without headers this still clicks row 1; with one header it clicks row 2; with a project in between it moves on to the row that really carries the name. The click itself keeps the same call and the same id argument of 0. For matching text I rely on the platform's own findViewsWithText, which searches a view tree, so no traversal has to be written here. It matches on containment, which is enough for these distinct names.

For the team list I collect the laid-out rows in adapter order and keep only those that have an edit button, so a footer or similar extra row would not inflate the number. Going through adapter positions is better than counting the RecyclerView's children, because a child that is being animated away can linger there after its item is gone. Comparing the adapter's item count alone would be shorter, but it would also count any row that is not a counselor.

One thing needs care. Tapping position 1 also pins, as a side effect, that the awaited counselor comes second. Looking the row up by name in the second test would quietly give that up. I therefore state the order openly in the first test, where the second of the two rows must show that name. The check survives, and a change of order fails there instead of posing as a broken edit button.

I considered simply asserting the name on the fixed row before clicking. That would give a clearer failure, but it would keep both tests dependent on an order that the picker part has no interest in, and the arithmetic would stay duplicated. A shared lookup removes the duplication, and when nothing matches it throws an AssertionError naming the project or counselor it looked for.

The waits stay as they are: the rows are read only after the awaited counselor shows, which is already the moment the second test relies on for its view holder. In the first test I also count the rows before the switch and expect 1, so that the later 2 has a known starting point. The comment about absence has to change too, since it credits that check with more than it proves. The checks on ids 2002 and 202 in the editor's intent remain untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorsarex.sevendoor.Idle;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 17, counselor team management as its own screen (TeamWokerActivity, which nothing starts;
  * it reads no extras): my first managed project (4035) with its counselors (4036); choosing another
@@ -42,9 +46,11 @@
         assertTrue(Idle.until(() -> Me.shows(team, "陈顾问")));
         assertEquals("滨江花园", Me.text(team, R.id.tv_project));
         assertEquals("(1)", Me.text(team, R.id.tv_count));
-        // The switched project's counselor must be absent here; that absence is what later shows
-        // the reload replaced the list.
+        // The switched project's counselor must be absent here, so that its later arrival shows the
+        // reload. Whether the reload replaced the old rows or added to them, only the number of
+        // rows tells.
         assertFalse(Me.shows(team, "林顾问"));
+        assertEquals(1, counselorRows(team).size());
 
         Me.tap(team, R.id.tv_project);
         Intent choose = Me.next(team);
@@ -53,12 +59,8 @@
         // project is switched.
         assertEquals(201, choose.getIntExtra("checked_id", -1));
         SelectProjectActivity projects = Me.open(SelectProjectActivity.class, choose);
-        ListView list = (ListView) projects.findViewById(R.id.lv_lis);
         assertTrue(Me.shows(projects, "城市之光"));
-        // Adding the header count turns data index 1, the second project row, into its list
-        // position.
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        pickProject(projects, "城市之光");
         Me.tap(projects, R.id.btn_sure);
         assertTrue(projects.isFinishing());
 
@@ -67,6 +69,9 @@
         assertEquals("城市之光", Me.text(team, R.id.tv_project));
         assertTrue(Idle.until(() -> Me.shows(team, "林顾问")));
         assertEquals("(2)", Me.text(team, R.id.tv_count));
+        // A row left over from the first project would make three.
+        assertEquals(2, counselorRows(team).size());
+        assertTrue(names(counselorRows(team).get(1), "林顾问"));
     }
 
     @Test
@@ -76,19 +81,56 @@
         assertTrue(Idle.until(() -> Me.shows(team, "陈顾问")));
         Me.tap(team, R.id.tv_project);
         SelectProjectActivity projects = Me.open(SelectProjectActivity.class, Me.next(team));
-        ListView list = (ListView) projects.findViewById(R.id.lv_lis);
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        pickProject(projects, "城市之光");
         Me.tap(projects, R.id.btn_sure);
         assertTrue(Idle.until(() -> Me.shows(team, "林顾问")));
 
-        RecyclerView counselors = (RecyclerView) team.findViewById(R.id.rv_list);
-        // Adapter position 1 is the second counselor of the switched project; its view holder
-        // exists only once that row is laid out.
-        Me.tapSeen(counselors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit));
+        Me.tapSeen(counselorRow(team, "林顾问").findViewById(R.id.tv_edit));
         Intent edit = Me.next(team);
         assertEquals("林顾问 of 城市之光", 2002, edit.getIntExtra("couselor_id", -1));
         assertEquals(202, edit.getIntExtra("checked_id", -1));
         assertEquals("林顾问", Me.text(Me.open(EditCouselorActivity.class, edit), R.id.tv_name));
     }
+
+    /** Clicks the picker row that shows this project name, wherever the list puts it. */
+    private static void pickProject(SelectProjectActivity projects, String name) {
+        ListView list = (ListView) projects.findViewById(R.id.lv_lis);
+        // List positions count the header views, so the project rows start right after them.
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            if (names(view, name)) {
+                list.performItemClick(view, row, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no project row shows " + name);
+    }
+
+    /** The laid-out counselor rows in adapter order, told from other rows by their edit button. */
+    private static List<View> counselorRows(TeamWokerActivity team) {
+        RecyclerView counselors = (RecyclerView) team.findViewById(R.id.rv_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < counselors.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = counselors.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_edit) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    private static View counselorRow(TeamWokerActivity team, String name) {
+        for (View row : counselorRows(team)) {
+            if (names(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no counselor row shows " + name);
+    }
+
+    private static boolean names(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
